The app theme offers only one dark and one light look, chosen by a single dark setting. Both use soft outlines and brand tints, and the light one puts white text on amber, which is hard to read for people with low vision or in bright sunlight. Screens should be able to ask for a high contrast version of either look, with text, accents, error color and outlines that stand out clearly. It must be opt-in: anyone who does not ask keeps exactly today's colors. Error UI may differ from the rejected-status color in high contrast.

The theme function takes `darkTheme`, which defaults to `isSystemInDarkTheme()`, and its `when` has two outcomes: `DarkColorScheme` if the flag is true, `LightColorScheme` otherwise. There is no second axis. A reader who needs stronger contrast can switch between dark and light, but each comes in a single strength, and a settings screen has nothing to pass in to ask for more.

The need shows in the schemes themselves. The comment on the light variant says outright that it puts white text on the amber secondary, a pairing that is usually weak because amber is a bright hue. Both schemes also draw `outline` from border colors, `SlateBorderDark` and `CreamCardBorder`, whose names suggest quiet card edges rather than strong separators. That is a reasonable brand choice for most people, so I do not want to alter the standard look; I want a stronger one beside it.

I add a `highContrast` parameter defaulting to false, and two more schemes. The `when` then has four outcomes: dark with high contrast, plain dark, light with high contrast, plain light. The combined dark case has to come before the plain dark case, because `when` takes the first true branch and `darkTheme` alone would otherwise swallow it. By the time `highContrast` is tested by itself, the theme is known to be light.

I considered replacing the boolean pair with one enum of four modes, but callers that pass `darkTheme` today would have to change. I also considered reading the contrast setting that recent Android versions expose. That depends on the platform level, and it would change colors for people who never asked this app for it. A caller can still read that setting and pass the result in. A plain flag leaves the decision to the caller, just as `darkTheme` can be overridden now.

The new schemes are made with `copy` from the standard ones, so only roles that need more contrast are stated. Top-level properties initialise in textual order, so each derived scheme must sit below its base, and it does. One trap with `copy` is `surfaceTint`: it carries over from the base instead of following the new `primary`, so tonal elevation would keep blending the standard tint into the surface behind text. I set it to the surface color, black in dark and white in light. The cost is that such elevation no longer separates surfaces by tint, which is why `outline` becomes pure white or pure black.

Take `darkTheme = true` with high contrast wanted. At present the only possible result is `DarkColorScheme`, with `outline` as `SlateBorderDark` and `error` as `StatusRejected`. With the new branch, background and surface are black, text on them is white, `outline` is white, and `error` is `Color(0xFFFCA5A5)` with black on top, roughly 11 to 1. Take `darkTheme = false` with the same wish: today white text sits on amber, while afterwards `secondary` is `Color(0xFF78350F)`, and the white kept from the light scheme reads at about 9 to 1. With the flag left out, `true` still gives `DarkColorScheme` and `false` still gives `LightColorScheme`.

Two comments stop being true unless I mend them. The header says the scheme is picked from one flag, and the note above the dark scheme says error reuses `StatusRejected` in both schemes. The high contrast schemes deliberately break that match, since I cannot assume one status color reads well on both black and white. The header also says plain text follows the chosen scheme's `onSurface`, so such text should turn pure white or pure black with no further work.

The parameter goes between `darkTheme` and `content`, which keeps `content` last for trailing lambda calls and is the usual Compose order. Calls that name their arguments or use a trailing lambda keep compiling. A call passing `content` as a second positional argument inside the parentheses would not; that is an unusual way to call a theme, but it is worth a quick search. Screens that use palette constants directly instead of `MaterialTheme.colorScheme` probably exist, and they will not react to the flag; that has to be checked separately.

A test should compose the theme with all four flag combinations and read `MaterialTheme.colorScheme` inside the content. It should pin that omitting the flag gives the standard outline for both dark values, that dark with high contrast gives a black surface and a white outline, and that light with high contrast gives the reverse. A check computing the contrast ratio of each accent against its `on` color, from `luminance()`, would also guard the new values against later tweaks.

@@ -1,7 +1,8 @@
 /*
  * Builds dark and light Material 3 color schemes from the palette constants and applies one of
  * them, with the shared Typography, around composable content. The theme function picks the scheme
- * from a flag that defaults to the system dark setting. It also sets the default content color so
+ * from a flag that defaults to the system dark setting and a second one, off by default, that asks
+ * for the high contrast version of that scheme. It also sets the default content color so
  * plain text follows the chosen scheme's onSurface.
  */
 package com.example.ui.theme
@@ -14,7 +15,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * In both schemes, error reuses StatusRejected, so error UI matches the rejected-status color.
+ * In both standard schemes, error reuses StatusRejected, so error UI matches the rejected-status
+ * color. The high contrast schemes use their own error colors instead.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = EmeraldPrimary,
@@ -34,6 +36,28 @@
     error = StatusRejected,
     onError = Color.White,
     outline = SlateBorderDark
+)
+
+/**
+ * High contrast version of the dark scheme: white text on black with bright accents. Roles not
+ * listed keep their dark values. surfaceTint is black so tonal elevation never lightens surfaces.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFF6EE7B7),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF064E3B),
+    secondary = Color(0xFFFCD34D),
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1A1A1A),
+    onSurfaceVariant = Color.White,
+    surfaceTint = Color.Black,
+    error = Color(0xFFFCA5A5),
+    onError = Color.Black,
+    outline = Color.White
 )
 
 /**
@@ -59,13 +83,35 @@
     outline = CreamCardBorder
 )
 
+/**
+ * High contrast version of the light scheme: black text on white, with accents dark enough for the
+ * white text they carry. Roles not listed keep their light values.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF064E3B),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF78350F),
+    onSecondaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    surfaceTint = Color.White,
+    error = Color(0xFF991B1B),
+    outline = Color.Black
+)
+
 @Composable
 fun BusinessIdeaZoneTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
         darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
         else -> LightColorScheme
     }
 
